When the SDK asks for a token while nothing on the JS side is listening yet, for example during a JS reload, the event is lost and that request never gets an answer, because each request is announced only once. Please give RNTokenHandOver a method, resendPendingRequests(), that announces every still unanswered request to JS again. The events should keep their original requestId, contents and order, so that JS can answer them as usual and playback can go on. Nothing should be resent unless that method is called, and answering must work as it does today.

Every request the SDK makes is stored under a new requestId and then announced to JS by an event. In refreshAuthToken the callback goes into refreshedAuthTokenRequests, and output.onRefreshAuthToken is called once, with the requestId and the expired token. The class comment says that the request then waits until JS answers with that requestId. If no JS listener is attached when the event goes out, JS never learns the requestId, so it cannot answer. The callback stays in the map, and the SDK keeps waiting for a token that JS could have supplied a moment later.

The maps already record which requests are unanswered, since an answer removes its entry. For two of the three kinds the key is all I need to build the event again, because RNRequestInfoData takes only the requestId. The refresh kind is different: its event also carries expiredAuthToken, and today that value is handed to output and then forgotten, as the map holds only the callback. So the value type of refreshedAuthTokenRequests has to change to a small private class that holds the expired token together with the callback. onRefreshedAuthToken then reaches the callback through that object, and the rest of its line stays the same.

I considered answering the stale requests with null instead, or adding a timeout. Both release the SDK, but they give up on a token that JS may well hold, and a timeout also needs a duration that nothing in this class suggests. Reissuing the requests under new ids would be worse, because an answer to the first event that is already under way would then be dropped. Keeping the requestId means that either event can be answered and that the existing answer path needs no new rule.

Order needs some care, because a ConcurrentHashMap does not iterate in insertion order and the requests are spread over three maps. I collect the events in one sorted map, keyed by the requestId as a Long, and send them afterwards. The conversion is safe because the keys come only from newRequestId, which turns an incremented counter into a string. Sorting the strings themselves would put "10" before "2", so the numeric key matters. Collecting first also means that an answer arriving in the middle of the loop, or a new request that it triggers, does not disturb the events being sent.

As an example, suppose the SDK calls getRefreshToken and then refreshAuthToken("expired") on a fresh instance, and JS hears neither event. The requests have the ids "1" and "2". Under the present lines nothing ever repeats them, so both callbacks wait for good. With the new method, one call sends onGetRefreshToken with "1" and then onRefreshAuthToken with "2" and "expired". If JS answers "2" with the token "A", the second callback receives "A", and a further call to the method announces only "1".

The cost is that JS may see the same request twice if it did hear the first event. The first answer removes the entry, so a second one finds nothing and ends in dropped, just like any answer for an unknown requestId. JS might still do the refresh work twice, which is why resending must be an explicit call and never automatic. The same can happen when an answer arrives while the collected events are still being sent. I state in the comments that the first answer counts. The owner of this object, RNGalrefenSDK, still has to decide when to call the method, probably once JS signals that it is listening.

A test should leave one request of each kind unanswered, resend, and check that the three events come back in request order with the same ids and with the expired token intact. It should then answer one request twice and check that its callback runs only once, and that a later resend skips that request. More than nine pending requests would pin down the numeric order. The existing calls to the constructor, the three request methods and the three answer methods keep their signatures, so they compile as before.

@@ -12,14 +12,14 @@
  * The SDK's AuthManager for the current bridge: JS holds the tokens. Each request the SDK makes goes to JS as
  * an event with a new requestId, and waits until JS answers with that requestId through the matching send
  * method. Answers may come in any order; an answer for an unknown requestId, or through another kind's send
- * method, is dropped.
+ * method, is dropped. Unanswered requests can be sent to JS again with their requestId; the first answer counts.
  */
 internal class RNTokenHandOver(private val output: RNGalrefenSDKOutput) : AuthManager {
 
     private val lastRequestId = AtomicLong()
     private val authTokenRequests = ConcurrentHashMap<String, AuthManager.AuthTokenCallback>()
     private val refreshTokenRequests = ConcurrentHashMap<String, AuthManager.RefreshTokenCallback>()
-    private val refreshedAuthTokenRequests = ConcurrentHashMap<String, AuthManager.AuthTokenCallback>()
+    private val refreshedAuthTokenRequests = ConcurrentHashMap<String, RefreshAuthTokenRequest>()
 
     override fun getAuthToken(callback: AuthManager.AuthTokenCallback) {
         val requestId = newRequestId()
@@ -35,8 +35,30 @@
 
     override fun refreshAuthToken(expiredAuthToken: String, callback: AuthManager.AuthTokenCallback) {
         val requestId = newRequestId()
-        refreshedAuthTokenRequests[requestId] = callback
+        refreshedAuthTokenRequests[requestId] = RefreshAuthTokenRequest(expiredAuthToken, callback)
         output.onRefreshAuthToken(RNTokenRequestData(requestId, expiredAuthToken))
+    }
+
+    /**
+     * Sends the event of every unanswered request to JS again, with the same requestId and in the order of the
+     * requests, for when JS was not listening the first time. JS may see a request twice; the first answer counts.
+     */
+    fun resendPendingRequests() {
+        val events = sortedMapOf<Long, () -> Unit>()
+        for ((requestId, _) in authTokenRequests) {
+            events[requestId.toLong()] = { output.onGetAuthToken(RNRequestInfoData(requestId)) }
+        }
+        for ((requestId, _) in refreshTokenRequests) {
+            events[requestId.toLong()] = { output.onGetRefreshToken(RNRequestInfoData(requestId)) }
+        }
+        for ((requestId, request) in refreshedAuthTokenRequests) {
+            events[requestId.toLong()] = {
+                output.onRefreshAuthToken(RNTokenRequestData(requestId, request.expiredAuthToken))
+            }
+        }
+        for (send in events.values) {
+            send()
+        }
     }
 
     /** The parsed payload may lack data or requestId (Gson ignores Kotlin nullability), hence the nullable reads. */
@@ -49,7 +71,7 @@
     }
 
     fun onRefreshedAuthToken(data: RNTokenRequestData?) {
-        refreshedAuthTokenRequests.remove(data?.requestId.orEmpty())?.onResult(data?.token)
+        refreshedAuthTokenRequests.remove(data?.requestId.orEmpty())?.callback?.onResult(data?.token)
             ?: dropped("sendRefreshedAuthToken", data)
     }
 
@@ -60,6 +82,12 @@
     /** "1", "2", ... in the order of the requests. */
     private fun newRequestId() = lastRequestId.incrementAndGet().toString()
 
+    /** Keeps the expired token with the callback, as the event needs it when it is sent again. */
+    private class RefreshAuthTokenRequest(
+        val expiredAuthToken: String,
+        val callback: AuthManager.AuthTokenCallback
+    )
+
     private companion object {
         const val TAG = "RNTokenHandOver"
     }
